Tapping the left header icon on the cooling screen twice in quick succession currently triggers its action twice, because every tap is passed on however soon it follows the last one. A nervous double tap, or a tap made while the first is still being worked on, should count as one request. Please ignore a left tap that arrives within half a second of the previous one being finished. An ignored tap should do nothing at all, including the flag-gated work. The first tap must always work, and continued tapping must not lock the icon.

Today onLeftClick has no notion of time. Each call runs down to CoolingActivity.access$6400(activity), and the comment above that line even promises that each tap reaches the activity exactly once. That is right for separate presses, but it also means that one clumsy gesture producing two clicks is passed on as two requests. Nothing in the method tells the two situations apart.

What access$6400 does inside the activity still has to be checked, but for the left icon of a header it is probably some form of leaving the screen. Whatever it is, a second run a fraction of a second later is unlikely to be what the user meant. The work around it is doubled as well when FeatureFlags.enabled is true: the block after the forward includes ShortcutInitializer.initShortcut(), and a double tap goes through that twice too.

The listener is the right place for the rule. It is the single point where a left tap turns into a call on the activity, and it can own the small amount of state involved. Handling it inside the activity would leave the gated blocks here running for the surplus tap. Disabling the clicked view for a while would mean starting to use a parameter that this method deliberately never reads, and it would need something to enable the view again afterwards. A timestamp and a comparison need neither.

So onLeftClick begins by asking whether this tap is a repeat, and returns at once if it is. That check comes before the first gated block, so an ignored tap has no effect of any kind with the flag on or off. For a tap that is not a repeat, the gated blocks and the forward run in the same order as now, and the only addition is that the time is noted at the very end.

Where the time is noted matters more than it first appears. The obvious choice is to stamp it on entry, but clicks are delivered on the main thread, so a second touch made while the first is being handled waits in the queue until the method returns. If the handling is slow, an entry stamp is already old by then and the waiting tap slips through. Stamping after the last gated block measures from the end of the work, so a queued tap is seen as arriving almost immediately after it.

Take two taps delivered at uptime 10000 and 10180, with the first taking 20 ms to handle. Under the present lines access$6400 runs twice. Under the new ones the first tap leaves a stamp of 10020, the second sees a difference of 160, which is below 500, and returns. A third tap at 10520 sees a difference of exactly 500; the comparison is strictly less than, so that tap is handled.

Now suppose the first tap starts at 10000 and its handling lasts until 10700, while the user touches the icon again at 10150. The second click is delivered at about 10705. At present it is forwarded. With an entry stamp the difference would be 705 and it would still be forwarded, which is exactly the case a user is likely to cause by tapping an icon that seems unresponsive. With the stamp at the end the difference is 5 and the tap is dropped.

The first tap must never be mistaken for a repeat, even in theory shortly after boot, when the uptime clock is small. Starting the stamp at minus the window settles that without a separate flag: at uptime 0 the difference is 500, which is not below 500. Field initialisers run right after super(), so the constructor's body does not have to change.

An ignored tap leaves the stamp where it is. If it moved it, someone tapping steadily every 300 ms would push the window ahead of themselves and the icon would appear dead. As designed, the window always expires half a second after the last handled tap, so such tapping still gets through now and then. I choose 500 ms because it comfortably covers a double tap while staying short enough that a deliberate second press is seldom lost.

For the clock I use SystemClock.uptimeMillis(), which only moves forward and is the usual base for interface timing. System.currentTimeMillis() would be wrong here: if the wall clock were set back, the difference would go negative and the icon would stay blocked until the clock caught up. No locking is needed, since clicks arrive on one thread. The state belongs to the listener object, so a newly created listener starts fresh. If access$6400 throws, the stamp is not reached, and a later tap is judged against the older one.

Several comments become false and need to follow: the class description, the field's claim to be the target of every left tap, the method's description of what remains with the flag off, and the promise about each tap reaching the activity. A test should control the clock and pin down that the first tap is forwarded, that one at 499 ms after the end is not, that one at 500 ms is, that ignored taps do not extend the window, and that a tap queued behind slow handling is dropped.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on the left icon of a CommHeaderView for CoolingActivity. onLeftClick forwards each
- * tap to the activity through the accessor access$6400. The FeatureFlags-gated calls before and
- * after it return nothing that call uses. The activity reference is stored once in the
+ * Handles taps on the left icon of a CommHeaderView for CoolingActivity. onLeftClick forwards a tap
+ * to the activity through the accessor access$6400, unless the tap follows the last handled one so
+ * closely that both count as one request. The FeatureFlags-gated calls before and after the
+ * accessor call return nothing that it uses. The activity reference is stored once in the
  * constructor, between the gated blocks.
  */
 package app;
@@ -20,6 +21,7 @@
 import app.ads.SystemProbe5;
 import app.ads.SystemProbe8;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import chip.cpu.sys.interfaces.view.CommHeaderView;
@@ -28,10 +30,22 @@
 
 class CoolingActivity$HeaderIconClickListener extends CommHeaderView.ClickListener {
     /**
-     * This is the target of every left tap. It is final, is assigned once, and is passed to
-     * access$6400 on each click.
+     * This is the target of every left tap that is handled. It is final, is assigned once, and is
+     * passed to access$6400 on each such tap.
      */
     final CoolingActivity activity;
+
+    /**
+     * Shortest pause, in milliseconds, between the end of one handled left tap and the next tap
+     * that is handled too. It covers a double tap but seldom swallows a deliberate second press.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * Uptime at which the last handled left tap was finished. It starts one full window before
+     * zero, so the first tap is never taken for a repeat. Only the main thread touches it.
+     */
+    private long lastTapHandledAt = -REPEAT_TAP_WINDOW_MS;
 
     CoolingActivity$HeaderIconClickListener(CoolingActivity activity) {
         super();
@@ -60,11 +74,15 @@
     }
 
     /**
-     * Only the left icon is handled here, and the clicked view is never read. With
-     * FeatureFlags.enabled false, the method reduces to the single access$6400 call.
+     * Only the left icon is handled here, and the clicked view is never read. A repeat tap returns
+     * before anything else runs, the gated blocks included. With FeatureFlags.enabled false, a
+     * handled tap reduces to the single access$6400 call and the time stamp that follows it.
      */
     @Override
     public void onLeftClick(View view) {
+        if (isRepeatTap()) {
+            return;
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.dialog.DialogProbe.runArithmeticCheck();
             chip.cpu.sys.constant.ConstantProbe.runSocketOptionsCheck();
@@ -86,13 +104,25 @@
             chip.cpu.sys.interfaces.dialog.DialogProbe.runDiagnostics();
             ShortcutInitializer.initShortcut();
         }
-        // This is the only effect outside the gated blocks, so each tap reaches the activity
-        // exactly once, whatever the flag is set to.
+        // Apart from the time stamp below, this is the only effect outside the gated blocks, so each
+        // tap that is not a repeat reaches the activity exactly once, whatever the flag is set to.
         CoolingActivity.access$6400(activity);
         if (FeatureFlags.enabled) {
             SystemHelper.formatStringValue();
             ShortcutInitializer.initShortcut();
             SystemProbe24.runUuidLocaleProbe();
         }
+        // Stamped last, so that a tap queued while the work above held the main thread is measured
+        // from the end of that work and still counts as a repeat.
+        lastTapHandledAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether a tap arriving now comes too soon after the last handled one to be a request of
+     * its own. Repeat taps do not move lastTapHandledAt, so steady tapping cannot keep the icon
+     * blocked.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.uptimeMillis() - lastTapHandledAt < REPEAT_TAP_WINDOW_MS;
     }
 }
